The countdown dial's progress arc does not always follow its ring. In a view that is not square the arc becomes an ellipse while the ring stays round, and in a tall view the ring runs past the sides. After a resize the arc also keeps its old shape and place. The two should coincide and fit inside the view at any size, with square views looking as they do today.

The ring and the progress arc are meant to be one outline, with the grey arc painted over the green circle, but onDraw derives them from different geometry. The arc uses arcRect, which spans the full measured width and height less strokeInset. The ring uses a radius of centerY - strokeInset, so it looks only at the height. They agree only when width equals height. On top of that, arcRect is built under a null check on the first draw and never again, while centerX and centerY are recomputed on every pass, so a later size change moves the ring and leaves the arc behind.

Some values make this concrete. In a 300 by 200 view the ring is centred at (150, 100) with radius 90, covering x from 60 to 240, but the arc's rectangle is (10, 10, 290, 190), a wide ellipse. In a 200 by 300 view the ring gets radius 140 around x = 100, so it reaches from -40 to 240 and is cut off on both sides. A square view that grows from 200 to 400 after its first draw has a ring of radius 190 around (200, 200), with an arc still confined to 10 through 190.

I want one source for the geometry. A small helper computes the centre, takes the smaller of centerX and centerY less the inset as the radius, and sets arcRect to the square around that centre. The ring then reads its radius back from arcRect, so the two cannot drift apart again. In the 300 by 200 case the rectangle becomes (60, 10, 240, 190) and the radius stays 90. In the 200 by 300 case it becomes (10, 60, 190, 240) with radius 90, which fits. For 200 by 200 both the old and new lines give (10, 10, 190, 190) and radius 90, so square dials do not change.

Simply dropping the null check would cure the stale rectangle but leave the ellipse. Recomputing in onSizeChanged is the other obvious route, but the centre is already worked out from the measured size on each draw, and keeping everything in that one place means no second moment at which the values can disagree. The arithmetic is trivial, and arcRect is allocated once in initPaint, next to paint and textBounds, then only updated, so drawing creates no new rectangle. A view under 20 pixels on its shorter side yields a negative radius; that is too small to hold a dial, and I leave it alone.

CountDownDialog only sets a listener and calls start, so nothing changes for it in code; if its layout gives the view a tall shape, the ring will be smaller than before, which is the intent. A test should draw at 300 by 200 and 200 by 300 and check that the arc's bounds match the circle's, then resize a view that has already been drawn and check again, with a 200 by 200 case pinning today's geometry.

@@ -74,6 +74,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         textBounds = new Rect();
+        arcRect = new RectF();
+    }
+
+    /**
+     * Fits the dial to the current measured size: its centre, and the square that bounds both the
+     * ring and the progress arc. The shorter side sets the radius, so the dial stays round and
+     * inside a view that is not square.
+     */
+    private void updateDialBounds() {
+        //中心点
+        centerX = (float) (getMeasuredWidth() / 2.0);
+        centerY = (float) (getMeasuredHeight() / 2.0);
+        float radius = Math.min(centerX, centerY) - strokeInset;
+        // 矩形区域,（左上到右下）
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -95,26 +110,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built only on the first draw from the measured size, so the arc keeps that rectangle if
-        // the view is later resized.
-        if (arcRect == null) {
-            arcRect = new RectF(strokeInset, strokeInset, getMeasuredWidth()
-                    - strokeInset, getMeasuredHeight() - strokeInset);
-            // 矩形区域,（左上到右下）
-        }
+        // Refreshed on every pass, so the ring and the arc both follow a resize.
+        updateDialBounds();
         // The paint is restored to a 5px anti-aliased stroke on every pass because the text steps
         // below leave it in fill style with width 1 and size 28.
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        //中心点
-        centerX = (float) (getMeasuredWidth() / 2.0);
-        centerY = (float) (getMeasuredHeight() / 2.0);
         //1.绘制内圆
         paint.setColor(Color.parseColor("#74D4C2"));
-        // The radius is half the height less the inset: a view 200px tall gives 100 - 10 = 90. It
-        // matches the arc only when the view is square.
-        canvas.drawCircle(centerX, centerY, centerY - strokeInset, paint);
+        // The radius comes from the arc's own square, so the arc always lies on the ring: a view
+        // of 300 by 200px gives (240 - 60) / 2 = 90.
+        canvas.drawCircle(centerX, centerY, arcRect.width() / 2, paint);
         // 绘制进度弧
         paint.setColor(Color.parseColor("#e0e0e0"));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
